Replacing a list-valued feature through `eSet` repeats the same two steps (clear the list, then add every element of the cast value) for `sudionikOsteceni`, `sudionikIzvrsitelj` and `zaposlenici`. Each copy sits next to an unchecked cast. Any fix to list replacement would have to be made three times. It should live in one place, with identical behaviour.

For features 13, 14 and 15, `eSet` calls the list getter, clears the list, calls the getter again, and passes `newValue` to `addAll` after an unchecked cast to `Collection<? extends X>`. The three copies differ only in the getter and the element type. Because of those casts, the whole `eSet` method carries `@SuppressWarnings ("unchecked")`, even though its other casts (`Long`, `String`, `DjeloImpl`, `RealzizacijaImpl`, `OrgJedinicaImpl`) are ordinary checked casts.

I want one small private static generic helper, `replaceContents(List<T> list, Object newValue)`, that clears the list and adds the cast collection. Each case then becomes a single call with the list returned by its getter. The unchecked cast moves into the helper, so the suppression moves there too and `eSet` no longer needs it. I considered a bigger change that would also replace the magic feature numbers with named constants. That touches more than half of the methods and every notification, which is far more than this duplication needs. I'm also leaving the three proxy-resolving getters alone: their casts to `InternalEObject` make a shared helper clumsier than it is worth.

Behaviour must not change. The getters lazily create an `ArrayList` and then keep returning the same instance, so calling the getter once instead of twice touches the same list. If `newValue` is a `List` of two `SudionikImpl` objects, `eSet(13, value)` today leaves `sudionikOsteceni` holding exactly those two, and the helper gives the same result. If `newValue` is null, the list is cleared and `addAll(null)` throws a NullPointerException, both before and after. A non-collection value still fails with a ClassCastException at the cast, after the clear, as it does today. A test should check that all three features, after `eSet` with a given collection, hold exactly its elements in order and drop the earlier contents. The `eUnset` branches only clear and are not duplicated in this way, so they stay as they are.

@@ -241,6 +241,12 @@
 			zaposlenici = new ArrayList<ZaposleniciImpl>();
 		}
 		return zaposlenici;
+	}
+
+	@SuppressWarnings ("unchecked")
+	private static <T> void replaceContents(List<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
 	}
 
 	public OrgJedinicaImpl getOrgJedinica() {
@@ -297,7 +303,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 9:
@@ -313,19 +318,16 @@
 				setRealizacija((RealzizacijaImpl)newValue);
 				return;
 			case 13:
-				getSudionikOsteceni().clear();
-				getSudionikOsteceni().addAll((Collection<? extends SudionikImpl>)newValue);
+				replaceContents(getSudionikOsteceni(), newValue);
 				return;
 			case 14:
-				getSudionikIzvrsitelj().clear();
-				getSudionikIzvrsitelj().addAll((Collection<? extends SudionikImpl>)newValue);
+				replaceContents(getSudionikIzvrsitelj(), newValue);
 				return;
 			case 16:
 				setOrgJedinica((OrgJedinicaImpl)newValue);
 				return;
 			case 15:
-				getZaposlenici().clear();
-				getZaposlenici().addAll((Collection<? extends ZaposleniciImpl>)newValue);
+				replaceContents(getZaposlenici(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
